The article search screen shows the saved search history while the user types, but every saved entry stays in the list. The current query is only highlighted inside each row. With a long history, the user still has to scroll to find a matching past search.

While history is showing, typing should narrow the rows to the entries that contain the query, ignoring case. Clearing the field should bring every entry back. Typing must not be interrupted when no entry matches. That case should say there are no results rather than that there is no history.

Today each keystroke in either search bar reaches the text watcher set up in bindHeader. The watcher calls setQuery, which goes to applyQuery, stores the text in the query field and rebinds both bars through updateViews. The watcher then calls notifyDataSetChanged on the history adapter if history is showing, so each row is rebuilt and buildHighlight marks the query inside it. Typing never changes the row set itself. showHistory fills HistoryAdapter from AppPrefs with clear and addAll, and nothing narrows it to the query afterwards. Highlighting tells the user which rows match, but not where they are in a long list, and that is the gap I want to close.

ArrayAdapter already has a built-in filter through getFilter, and that is the obvious candidate. I am not using it. It matches on word prefixes, and it runs asynchronously, publishing results later on the main thread. That timing is the real problem. getQueryField decides which copy of the bar is visible from the adapter's count, and the scroll listener, search and the board picker all rely on it. An asynchronous filter would leave that count stale right after a keystroke. The built-in filter also keeps its own copy of the original items, and that copy interacts awkwardly with the remove call the delete button makes. So I am giving HistoryAdapter a synchronous filter. It keeps the full saved list in its own field, and its visible items are rebuilt from that list as the subset that matches.

To fill the full list, I copy what addAll has just loaded, using getCount and getItem, right after the existing clear and addAll in showHistory. I do not change those calls to take the preferences result directly. That way nothing depends on the exact type AppPrefs.getSearchHistories returns, and the adapter learns its full list from items that are already typed as String.

The filter is triggered in applyQuery, after updateViews, and only while isShowingHistory is true. I do not put it in the watcher, because the watcher fires more than once per keystroke. updateViews calls setText on the other bar, that fires the other bar's watcher, and its nested applyQuery returns early because the query is unchanged. Only the outer applyQuery gets past the equality check, so placing the filter there runs it exactly once per real change. The existing notify in the watcher stays. It is redundant now but harmless, because filtering already rebuilds the rows with the new highlight.

The delicate part is focus. getQueryField returns the empty view's copy of the field when the count is zero and the header's copy otherwise. When a filter drops the count to zero, the ListView switches to its empty view, and the header goes away with the rest of the list. The field the user is typing in disappears. So the presenter's filtering step records which field was visible and whether it had focus, runs the filter, and asks getQueryField again. If the answer changed and the old field was focused, focus moves to the new field and the cursor goes to the end. The text is already mirrored there by updateViews, so the user keeps typing without a break. The reverse flip, when deleting characters makes rows reappear, is handled the same way.

getQueryField also needs a decision for the posts view. It reads historyAdapter.getCount() no matter which adapter is current. Once filtering exists, that count would be whatever subset matched when history was last shown, and that would change which field search and openBoardPicker hand to hideKeyboard. I keep the posts path as it is. When history is current, the visible filtered count decides. Otherwise the count of all saved histories decides, which equals what getCount returned before, because the adapter then held the full list.

The empty message also needs care. showHistory sets empty_recently_search_message, which is right when nothing is saved and wrong when entries exist but none match. For that case I reuse no_search_results, which search already shows for an empty posts result, so no new resource is needed. The choice goes into a small helper that asks the adapter whether its rows are empty while its full list is not. showHistory calls it in place of its fixed setEmptyMessage call, and it also runs after every filter and after every deletion.

Deletion must change too. onHistoryDeleteClick removes the entry from preferences and from the adapter's visible items. Without also removing it from the full list, the next keystroke would rebuild the rows and bring the deleted entry back. Both lists use remove by value, so with duplicate entries each drops its first occurrence, just as the adapter does today. After the removal the empty message is recomputed, because deleting the last match may leave only non-matching entries.

When showHistory rebuilds, which happens only when history is not already current, it now narrows the rows to the current query. After a search for "raid", pressing the history button therefore lists only the entries containing "raid". I think that is consistent with the field still showing that text. Clearing the field through the delete button goes through setQuery and applyQuery and restores every entry.

The matching rules are these. A query that CountFormatter.isBlank treats as blank matches everything. Otherwise the query is trimmed, and both sides are lower-cased with Locale.ROOT so that case folding does not depend on the device language, then compared with contains. A null entry never matches a non-blank query. The highlight still uses the untrimmed query as before, so a trailing space may stop the highlight from drawing while the row still appears. That is acceptable and does not hide anything.

Here is an example. Say the saved history is "Raid guide", "patch notes", "raid boss", and the user types "raid" in the header field. Today all three rows stay, with two highlighted. After the change the rows are "Raid guide" and "raid boss", and the header field keeps focus. If the user keeps typing until the query reads "raidzz", today nothing changes except that no row is highlighted. After the change the count is zero, the empty view appears with the no-results message, and focus and the cursor move to the empty view's field, which already reads "raidzz". Deleting back to "raid" brings the two rows back and moves focus back to the header.

The history-row click path needs checking as well. search calls applyQuery with the clicked entry while history is still current, so filtering runs once more. The clicked entry always contains itself, so the count stays above zero, no focus flip happens, and the adapter then swaps to posts as today. The keyboard was already hidden by search before applyQuery, and nothing in the filter reopens it. While rebuilding, the adapter turns off notify-on-change and calls notifyDataSetChanged once at the end, which also turns notify-on-change back on, so the list refreshes once per filter. scrollEnd is left alone.

Tests should cover several cases: case-insensitive substring matching, a blank query restoring every row, and a query that matches nothing switching getQueryField to the empty view's field and moving focus there. Deleting an entry while a filter is active must keep it gone when the query changes. getQueryField must still use the full count while posts are showing. The empty message must read no-results only when saved entries exist and none match.

@@ -62,6 +62,8 @@
 import app.strings.NativeStrings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArticleSearchPresenter implements SearchPresenter {
 
@@ -197,9 +199,11 @@
 
     @Override
     public EditText getQueryField() {
-        // With no histories the history list is empty and the list shows its empty view, so the
-        // visible field is the empty view's copy; otherwise it is the header's.
-        if (historyAdapter.getCount() == 0) {
+        // The list shows its empty view when it has no rows, so the visible field is then the empty
+        // view's copy; otherwise it is the header's. While history is showing, the rows are the
+        // entries that match the query; otherwise the count of all saved histories decides.
+        int historyCount = isShowingHistory() ? historyAdapter.getCount() : historyAdapter.getHistoryCount();
+        if (historyCount == 0) {
             return (EditText) fragmentView.getListView().getEmptyView().findViewById(R.id.query_string);
         }
 
@@ -285,16 +289,53 @@
         this.query = query.replaceAll(NativeStrings.get(27270), NativeStrings.get(27271));
 
         updateViews(postsResponse, false);
-    }
-
-    /**
-     * The history list is rebuilt from preferences only when it is not already showing. With show
-     * true, the field is focused and the keyboard opens 300 ms later from a posted callback.
+
+        // While history is showing, the rows are narrowed to the entries containing the new query.
+        if (isShowingHistory()) {
+            filterHistory();
+        }
+    }
+
+    /**
+     * Narrows the history rows to the current query. If that flips the list between its header and
+     * its empty view while the visible field is focused, focus follows to the other copy of the bar
+     * so typing is not interrupted.
+     */
+    private void filterHistory() {
+        EditText previousField = getQueryField();
+        boolean hadFocus = previousField.isFocused();
+
+        historyAdapter.applyFilter(query);
+        updateHistoryEmptyMessage();
+
+        EditText currentField = getQueryField();
+        if (hadFocus && currentField != previousField) {
+            currentField.requestFocus();
+            // The text is already mirrored by updateViews, so only the cursor needs placing.
+            currentField.setSelection(currentField.length());
+        }
+    }
+
+    /**
+     * When saved histories exist but none match the query, the empty view says there are no
+     * results instead of saying there is no history.
+     */
+    private void updateHistoryEmptyMessage() {
+        int message = historyAdapter.hasNoMatches() ? R.string.no_search_results : R.string.empty_recently_search_message;
+        fragmentView.setEmptyMessage(R.drawable.cf_icon_error_info, message);
+    }
+
+    /**
+     * The history list is rebuilt from preferences, and narrowed to the current query, only when it
+     * is not already showing. With show true, the field is focused and the keyboard opens 300 ms
+     * later from a posted callback.
      */
     private void showHistory(boolean show) {
         if (!isShowingHistory()) {
             historyAdapter.clear();
             historyAdapter.addAll(AppPrefs.getSearchHistories(fragmentView.getContext()));
+            // The loaded entries become the full history, and the rows are narrowed to the query.
+            historyAdapter.captureHistories(query);
             fragmentView.setListAdapter(historyAdapter);
             fragmentView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -325,7 +366,7 @@
             // With history now current, the rebind hides the result count and the history button.
             updateViews(null, false);
 
-            fragmentView.setEmptyMessage(R.drawable.cf_icon_error_info, R.string.empty_recently_search_message);
+            updateHistoryEmptyMessage();
             fragmentView.getEmptyContentsLayout().setVisibility(View.VISIBLE);
         }
 
@@ -579,8 +620,64 @@
      */
     class HistoryAdapter extends ArrayAdapter<String> {
 
+        /**
+         * Every saved history in preference order; the adapter's own items are the subset that
+         * matches the current query.
+         */
+        private final List<String> allHistories = new ArrayList<>();
+
         public HistoryAdapter(Context context) {
             super(context, 0);
+        }
+
+        /**
+         * Takes the items just loaded into the adapter as the full history, then narrows the rows
+         * to the given filter.
+         */
+        public void captureHistories(String filter) {
+            allHistories.clear();
+            for (int i = 0; i < getCount(); i++) {
+                allHistories.add(getItem(i));
+            }
+
+            applyFilter(filter);
+        }
+
+        /**
+         * Rebuilds the rows synchronously so getQueryField sees the new count right away.
+         */
+        public void applyFilter(String filter) {
+            setNotifyOnChange(false);
+            clear();
+            for (String history : allHistories) {
+                if (matches(history, filter)) {
+                    add(history);
+                }
+            }
+            // notifyDataSetChanged refreshes the list once and turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+
+        public int getHistoryCount() {
+            return allHistories.size();
+        }
+
+        public boolean hasNoMatches() {
+            return getCount() == 0 && !allHistories.isEmpty();
+        }
+
+        private boolean matches(String history, String filter) {
+            // A blank filter keeps every entry; otherwise matching is a case-insensitive substring
+            // test against the trimmed filter.
+            if (CountFormatter.isBlank(filter)) {
+                return true;
+            }
+
+            if (history == null) {
+                return false;
+            }
+
+            return history.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
         }
 
         @Override
@@ -612,14 +709,18 @@
         }
 
         /**
-         * The fragment is told first, then the entry is removed from preferences and from the
-         * adapter, which by default refreshes the list.
+         * The fragment is told first, then the entry is removed from preferences, from the full
+         * history so a later filter does not bring it back, and from the adapter, which by default
+         * refreshes the list. The empty message is then chosen again.
          */
         public void onHistoryDeleteClick(String queryStr, View v) {
             getFragmentView().onHistoryDeleted();
 
             AppPrefs.removeSearchHistory(getContext(), queryStr);
+            allHistories.remove(queryStr);
             remove(queryStr);
+
+            updateHistoryEmptyMessage();
         }
 
         private void applyTopPadding(int position, View root) {
